The side letter strip only reaches items whose text starts with an uppercase A to Z. Entries such as "avon" or "7 Oaks" are indexed but have no tab, so in long lists they can only be reached by scrolling. Lowercase initials should count under their letter. Items starting with a digit or other symbol should be reachable from one extra "#" tab, shown above A only when such items exist.

Right now the constructor keys firstIndex and lastIndex on the raw first character of each item's text. The strip is built only from the 26 characters in alphabet, and createScrollTab enables a tab only when firstIndex contains that exact character. A lowercase initial therefore lands under its own key, 'a', which no tab ever asks for. A digit or punctuation initial lands under a key that is also never asked for. The comment on alphabet admits this. For a contact list, where names often start with a lowercase letter or a digit, part of the list is cut off from the strip.

I want to fold the key before it goes into the maps. Letters map to their uppercase form. Anything that is still not in alphabet after that maps to one shared '#' key. I put this in a small static helper next to the alphabet constant, so the indexing loop has a single place that decides which tab a character belongs to. I considered adding more tabs, such as 0 to 9. That would make the strip much taller, and the strip is already sized by text size for 26 rows. One catch-all tab stays close to the current look. I also considered always showing '#', but that adds a dead tab to every list, including lists of plain place names. So the '#' tab is added only when firstIndex holds the '#' key. It goes before A, because digits sort ahead of letters in plain character order.

Nothing else in the class needs to change for the new tab to work. createScrollTab takes any char, uses it as text and tag, and marks the tab clickable because the key is present. tabsListener looks up the tag in both maps, and the key is guaranteed to be there. With alphabet mode off, the maps are still filled but no tabs are built, as before.

One edge case concerns ordering. If a list sorts uppercase before lowercase, 'A' and 'a' items are no longer adjacent. The merged range for A then spans from the first of either case to the last of either case, with other letters in between. A tap still jumps to the first A item unless the selection is past the last one, which is reasonable. A test should check that lowercase and symbol initials get the right first and last positions, that '#' appears only when needed, and that a list of pure uppercase names still produces exactly 26 tabs with the same indexes as today.

Example: for "7 Oaks"(0), "Avon"(1), "ayr"(2), "Bath"(3), the current code records '7'=0, 'A'=1, 'a'=2, 'B'=3. The A tab then jumps only to 1, and "ayr" and "7 Oaks" have no tab. With the folding, the first positions are #=0, A=1, B=3 and the last positions are #=0, A=2, B=3. The strip shows "#" followed by A to Z. For "Avon", "Ayr", "Bath" the maps are exactly as before, and no '#' tab appears.

@@ -35,10 +35,23 @@
 public abstract class TabbedScrollAdapter<T> extends FilterableArrayAdapter<T> {
 
     /**
-     * Only these 26 uppercase letters get tabs; items starting with any other character, such as a
-     * lowercase letter or digit, are indexed but cannot be reached from the strip.
+     * These 26 uppercase letters always get tabs; items starting with a lowercase letter are indexed
+     * under its uppercase form, and items starting with any other character, such as a digit, are
+     * indexed under OTHER_TAB.
      */
     private final static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Extra tab shown before A only when some item starts with a character outside alphabet. */
+    private final static char OTHER_TAB = '#';
+
+    /**
+     * Folds a first character onto the tab that reaches it: letters by their uppercase form,
+     * anything else onto OTHER_TAB.
+     */
+    private static char tabKey(char c) {
+        char upper = Character.toUpperCase(c);
+        return alphabet.indexOf(upper) >= 0 ? upper : OTHER_TAB;
+    }
 
     /**
      * First and last position per first character, filled once in the constructor; for lastIndex
@@ -74,11 +87,12 @@
         lastIndex = new HashMap<Character, Integer>();
 
         // Items with null or empty text are skipped. Example: "Avon"(0), "Ayr"(1), "Bath"(2) gives
-        // first A=0, B=2 and last A=1, B=2.
+        // first A=0, B=2 and last A=1, B=2. Keys are folded by tabKey, so "7 Oaks"(0), "Avon"(1),
+        // "ayr"(2), "Bath"(3) gives first #=0, A=1, B=3 and last #=0, A=2, B=3.
         for (int i=0; i<items.size(); i++) {
             String s = getItemStringRepresentation(items.get(i));
             if (s != null && s.length() != 0) {
-                Character firstLetter = s.charAt(0);
+                Character firstLetter = tabKey(s.charAt(0));
                 if (!firstIndex.containsKey(firstLetter)) {
                     firstIndex.put(firstLetter, i);
                 }
@@ -91,6 +105,8 @@
         // clearing the strip first keeps tabs from an earlier adapter out.
         scroll.removeAllViews();
         if (bUseAlphabet) {
+            if (firstIndex.containsKey(OTHER_TAB))
+                scroll.addView(createScrollTab(OTHER_TAB));
             for (int i=0; i<alphabet.length(); i++) {
                 scroll.addView(createScrollTab(alphabet.charAt(i)));
             }
